On the book screen, a logged-out user who taps the comment input is sent to the login screen. After logging in and coming back, nothing happens: the tap is forgotten and the user has to find the input and tap it again. Logging in from there should lead straight into writing the comment, even if the system recreated the book screen in the meantime. Returning without logging in should open nothing, then or later. After a recreation, the reading and comment controls must also act on the pages actually on screen, otherwise the comment cannot be continued reliably.

The branch of onClick for input reads "userid" from the preferences and does one of two things. With an id stored, it calls mBookCommentFragment.showBottomSheet(). Without one, it starts LoginActivity and is done. Nothing records that the login was only a step towards commenting, so when the user comes back the activity has no reason to do anything.

Take a user with no "userid" stored who taps input. TextUtils.isEmpty("") is true, so LoginActivity opens. Suppose the login stores "42" and the screen closes. Under the present lines the book screen reappears without the sheet, and only a second tap, which now reads "42", opens it. What I want is that the first tap is enough: on return the activity sees that a comment was pending, reads "42" and opens the sheet itself.

I need one piece of state for this, a boolean commentAfterLogin, set just before LoginActivity is started. A general check on every resume for whether the user is logged in would be wrong, because it would open the sheet each time a logged-in user returned to this screen. The flag ties the sheet to the tap that asked for it.

The obvious alternative is startActivityForResult with a result code. That depends on LoginActivity calling setResult on success, and the current call is a plain startActivity, so probably nobody has needed a result from it so far. The stored id is already the test this screen trusts, so I ask the same question again on return. I move that test into isLoggedIn(), so that the tap and the return cannot disagree about what counts as logged in. A missing key and an empty string still both mean logged out.

The return is handled in onPostResume rather than onResume. FragmentActivity brings its fragments to the resumed state during super.onPostResume(), so after that call the comment fragment is ready and the fragment manager accepts transactions. showBottomSheet() probably shows a dialog or a dialog fragment, and in onResume it could run while the fragment is still one step behind.

The flag is cleared before the login test, not after a successful one. Consider the same user tapping input and then pressing back on the login screen. commentAfterLogin is true, isLoggedIn() reads "" and gives false, the sheet stays closed and the flag is false again. If the user later logs in from another screen and returns here, no sheet appears out of nowhere. Clearing it only on success would leave an old tap waiting indefinitely.

Logging in can take a while, with a trip to another app for a code, and the system may destroy the book screen behind it. A plain field would then be lost, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onPostResume, so the restored value is in place when the test happens. It is not called for a fresh start, and there the field keeps its initial false.

Recreation exposes a second problem that the flag alone would run into. initFragment always constructs a new BriefIntroductionFragment, CatalogFragment and BookCommentFragment. After a recreation, however, the fragment manager has restored the previous instances, and the pager adapter, if it is one of the stock androidx kind, keeps showing those. mBookCommentFragment would then refer to an instance that was never attached, and calling showBottomSheet() on it would probably fail for lack of a context. The same mismatch already affects mCatalogFragment.startRead() behind btn_read, even without any login.

So the fields have to point at the attached fragments. I could look them up by the tag the pager gives them, but that format is internal to the library. Searching supportFragmentManager.fragments by type is not enough either, because that list leaves out detached pages, and a pager may detach a distant page. onAttachFragment avoids both problems: it is called for every fragment attached to the activity, restored or new, and its type tells me which field it belongs to. initFragment then creates only the fragments whose lateinit field is still unset. This relies on the base activity calling super.onCreate before initView, which is the normal order but should be checked in BasicActivity.

On a first start no field is initialized, so initFragment creates the three fragments and adds them in the order intro, catalog, comments, exactly as today. When the pager attaches them, onAttachFragment assigns each field the instance it already holds. The when there has no else branch, so any other fragment, such as a dialog, passes through untouched. The comment above the fields says that only initFragment sets them, which stops being true, so it has to be reworded, and the class description should mention the continued comment.

Callers are not affected. HomeFragment starts the activity with a bare Intent, and BookTest builds it through Robolectric's setup(). In both cases commentAfterLogin is false, so onPostResume returns right after the super call. A logged-in tap on input still opens the sheet directly and never touches the flag. What I cannot settle from here is whether LoginActivity simply finishes after success. If it opens another screen instead, the sheet waits until this activity is next resumed, which is still reasonable.

Tests should pin down four things. After a tap with no "userid", storing an id and resuming opens the sheet once, and a further resume does not open it again. After a tap and a resume without an id, storing one later and resuming opens nothing. Saving the state after the tap, recreating the activity with an id stored and resuming opens the sheet on the attached comment fragment. Finally, a recreated activity whose btn_read is clicked should reach the CatalogFragment held by the fragment manager, which can be checked by comparing instances.

@@ -3,11 +3,13 @@
  * to a TabLayout, opening on the catalog page. onPageSelected swaps the bottom bar: the read
  * button shows only on page 1 and the comment input only on page 2. Clicks on those controls call
  * into the matching fragment. Commenting first checks for a stored user id and opens the login
- * screen when none is saved.
+ * screen when none is saved. Coming back from that screen with an id saved opens the comment
+ * sheet straight away, also when the activity was recreated in the meantime.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,8 +36,11 @@
     // Holds the pages in tab order; onPageSelected and onClick depend on this order (0 intro, 1
     // catalog, 2 comments).
     private val fragments: MutableList<Fragment> = ArrayList()
-    // Set only by initFragment, so any use before initView runs throws
-    // UninitializedPropertyAccessException.
+    // True from the moment the comment input sends a logged-out user to LoginActivity until this
+    // activity is next resumed. Saved with the instance state.
+    private var commentAfterLogin = false
+    // Set by onAttachFragment for restored fragments and by initFragment for the rest, so any use
+    // before initView runs may throw UninitializedPropertyAccessException.
     private lateinit var mBriefIntroductionFragment: BriefIntroductionFragment
     private lateinit var mCatalogFragment: CatalogFragment
     private lateinit var mBookCommentFragment: BookCommentFragment
@@ -70,14 +75,33 @@
     private fun initFragment() {
         // Clearing first keeps a repeat call from appending a second set of three fragments.
         fragments.clear()
-        mBriefIntroductionFragment = BriefIntroductionFragment()
-        mCatalogFragment = CatalogFragment()
-        mBookCommentFragment = BookCommentFragment()
+        // After a recreation the restored fragments are already in these fields, and they are the
+        // ones on screen, so only the missing ones are created here.
+        if (!::mBriefIntroductionFragment.isInitialized) {
+            mBriefIntroductionFragment = BriefIntroductionFragment()
+        }
+        if (!::mCatalogFragment.isInitialized) {
+            mCatalogFragment = CatalogFragment()
+        }
+        if (!::mBookCommentFragment.isInitialized) {
+            mBookCommentFragment = BookCommentFragment()
+        }
         fragments.add(mBriefIntroductionFragment)
         fragments.add(mCatalogFragment)
         fragments.add(mBookCommentFragment)
     }
 
+
+    // Called for every fragment attached to this activity, including those the fragment manager
+    // restores after a recreation, so the fields always point at the attached pages.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is BriefIntroductionFragment -> mBriefIntroductionFragment = fragment
+            is CatalogFragment -> mCatalogFragment = fragment
+            is BookCommentFragment -> mBookCommentFragment = fragment
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -96,6 +120,29 @@
         input.visibility = if (position == 2) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN)
+    }
+
+    // Used instead of onResume because the fragments are resumed only by the super call here.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!commentAfterLogin) {
+            return
+        }
+        // Cleared even when the login was abandoned, so a later login elsewhere opens nothing.
+        commentAfterLogin = false
+        if (isLoggedIn()) {
+            mBookCommentFragment.showBottomSheet()
+        }
+    }
+
     override fun onClick(v: View) {
         // Compares by reference against the synthetic layout views, so only these three views do
         // anything here.
@@ -104,8 +151,8 @@
         } else if (v === btn_read) {
             mCatalogFragment.startRead()
         } else if (v === input) {
-            // A missing key and a saved empty string are both treated as not logged in.
-            if (TextUtils.isEmpty(SPUtils.getInstance(this@XiaoAoGuShiActivity2).sp.getString("userid",""))){
+            if (!isLoggedIn()){
+                commentAfterLogin = true
                 startActivity(Intent(this@XiaoAoGuShiActivity2,LoginActivity::class.java))
             }else{
                 mBookCommentFragment.showBottomSheet()
@@ -113,4 +160,14 @@
         }
     }
 
+    // A missing key and a saved empty string are both treated as not logged in.
+    private fun isLoggedIn(): Boolean {
+        val userId = SPUtils.getInstance(this@XiaoAoGuShiActivity2).sp.getString("userid","")
+        return !TextUtils.isEmpty(userId)
+    }
+
+    companion object {
+        private const val STATE_COMMENT_AFTER_LOGIN = "comment_after_login"
+    }
+
 }
